The getWorkflowRun test only covers a request that asks for the graph. Cover the ordinary call where the graph is not requested as well, both the body that is sent and a run that comes back without one, so that a regression there is caught.

The request in getWorkflowRun sets includeGraph = true, and its comment describes a body whose keys are IncludeGraph, Name and RunId. That pins how the flag is written when it is set, but says nothing about a caller who leaves it alone. If the serializer began writing IncludeGraph as null or false for an unset member, this request would not reveal it, because the member always has a value here.

I want a separate test instead of more assertions in getWorkflowRun. That test is about a run with its graph, and a second request and response there would blur which case failed. The new test sits directly before it, so the two variants read side by side. I use the same serializer and deserializer, and I compare the body as an exact string, since a stray key is precisely what should fail.

For the request, name = "wf" and runId = "r1" with includeGraph unset should give {"Name":"wf","RunId":"r1"}. With includeGraph = true, the same request also carries "IncludeGraph":true in front. For the response, I read a Run with Name, WorkflowRunId, StartedOn 1700000000 and Status COMPLETED, and no Graph key. The expected WorkflowRun sets only those four members, with startedOn as Instant.fromEpochSeconds(1700000000).

Equality alone leaves a small gap. If the model ever defaulted graph to an empty WorkflowGraph, the expected object and the parsed one would probably both get that default and still compare equal. A caller would then be unable to tell a missing graph from an empty one. So I also assert that response.run?.graph is null, which needs the assertNull import. The safe call would accept a null run on its own, but the equality check before it already requires the run to be present. I leave out an explicit includeGraph = false, because whether it should be written is a separate question from omission.

@@ -72,6 +72,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 /**
  * Only startTrigger calls read with a status code; every other read call passes the JSON text
@@ -241,6 +242,27 @@
     fun deleteWorkflow() {
         assertEquals("""{"Name":"wf"}""", DeleteWorkflowOperationSerializer().body(DeleteWorkflowRequest { name = "wf" }))
         assertEquals("wf", DeleteWorkflowOperationDeserializer().read("""{"Name":"wf"}""").name)
+    }
+
+    @Test
+    fun getWorkflowRunWithoutGraph() {
+        // includeGraph is left unset, so the body has no IncludeGraph key, not even false or null.
+        val request = GetWorkflowRunRequest { name = "wf"; runId = "r1" }
+        assertEquals("""{"Name":"wf","RunId":"r1"}""", GetWorkflowRunOperationSerializer().body(request))
+
+        val response = GetWorkflowRunOperationDeserializer()
+            .read("""{"Run":{"Name":"wf","WorkflowRunId":"r1","StartedOn":1700000000,"Status":"COMPLETED"}}""")
+        val expected = GetWorkflowRunResponse {
+            run = WorkflowRun {
+                name = "wf"
+                workflowRunId = "r1"
+                startedOn = Instant.fromEpochSeconds(1700000000)
+                status = WorkflowRunStatus.Completed
+            }
+        }
+        assertEquals(expected, response)
+        // A missing Graph must read as null, not as an empty WorkflowGraph.
+        assertNull(response.run?.graph)
     }
 
     @Test
